The check-station and case tests leave several behaviours unpinned. Nothing checks that saving an edited registration returns to the query list, although a comment relies on it. Nothing checks that 修改 and 删除 refuse to act without a selected row. Deleting a registration is only shown to remove its own items, never to spare the others. A photo is only ever taken for a registration that had none. Closing a case is checked in the database but not in the reloaded list. The supervisor login steps are also copied into each case test. These gaps should be covered.

The file drives the check-station screens through a simulated phone and then reads the server tables through MenuTest.sql. Most tests follow one shape: log in with checkStation, tap through a screen, and assert on both the dump and the stored rows. Several of the checks stop short, and a comment in one test states behaviour that no assertion confirms.

The clearest case is the new-registration test. Its comment says a new registration returns to the main menu after saving, "unlike an edit, which returns to the query list". The first half is asserted with mainmenu2. The second half is not asserted anywhere. In the edit test, the first save is followed by database queries and then by tapping 辽A21001, and the second save is followed by tapping 辽A16009. Those taps suggest the list is back, but they prove nothing about which activity is on top. I will assert that phone.top() is checkquery right after the first btnsave in the edit test. This is not the spot where the comment makes its claim; that is the new-registration test.

The query screen has four row buttons: 详细, 拍照, 修改 and 删除. The first two are checked for the refusal toast "[toast] 必须选择一条记录." when no row is selected. 修改 and 删除 are only ever tapped after a plate. A regression where 删除 opens its "确定要删除选择行吗?" confirmation with nothing selected would go unnoticed. So would a regression where 修改 opens checkrecord empty. I will add a test that taps both before any selection. It expects the same toast, since the sibling buttons use it, and expects checkquery to stay on top. It also expects the delete dump not to contain the confirmation text.

For the delete refusal, a toast alone does not show that nothing was removed. I do not know the total number of seeded registrations, and I do not want to hard-code it. Instead I will read COUNT(*) of CR_Record before and after the taps and compare the two strings. That pins the invariant without guessing a seed figure.

The delete test itself asserts that the list no longer shows 黑A21004 and that CR_RecordItem has no rows for A21_C04. It never checks that the CR_Record row is gone, because the list could hide it by filtering. It also never checks that the delete spares other registrations' items. A careless delete that drops all items would pass today. Other tests give me safe figures. 辽A21001 is A21_C01, the edit test filters on that FID after tapping that plate. Its detail lists two items, "生猪 / 数量: 20 头" and "生猪 / 数量: 10 头". The delete test touches only 黑A21004, so after it the count for A21_C01 must still read "[2]". The CR_Record count for A21_C04 must read "[0]".

Photos are only exercised on 吉A21002 (A21_C02), and that registration seems to have no seeded pictures. The existing test reads FPICPATH for that FID and expects a single bracketed path, so one row. The upload could therefore overwrite rather than append, and the test would never know. 辽A21001 has two seeded photos, A21_P01.jpg and A21_P02.jpg, which its detail shows. That makes it the natural subject. The new test queues the same fixture image and taps 辽A21001 and 拍照. It then expects the success text after btncamera and checks the stored rows. The count for A21_C01 must become "[3]". The seeded paths, filtered with LIKE '/JCZ/20261201/A21%' and ordered, must still read "[/JCZ/20261201/A21_P01.jpg, /JCZ/20261201/A21_P02.jpg]".

LIKE treats underscore as a wildcard, but that does not matter here. The generated name goes under an eight-digit folder, so it cannot match a prefix that requires "A21" right after "/JCZ/20261201/". The other test's regex also limits that name to lowercase hex and dashes, and H2 compares LIKE case-sensitively by default.

I also want the third photo to reach the detail screen, not just the table. I read the path not matching that prefix, which gives a bracketed single value such as "[/JCZ/2026mmdd/<uuid>.jpg]". I strip the brackets and expect "tag=" plus that path in the dump from "item dlist 0". The seeded tags must also still appear there.

I re-tap 辽A21001 before 详细 rather than relying on the selection surviving the camera round trip. Only the return from checkitemquery is known to keep the selection. The @After hook already clears EZcamera.nextImage, so queuing an image here cannot leak into another test.

On the case side, the edit test closes A21_J02 by typing a closing date. It then confirms the toast, the zfba_report activity and the stored FJADATE. The list it lands on is never inspected. The same test already establishes that rows render as "已结案:否" followed by the filing date "2026-05-11", and that the other case is already closed. After closing, the landing dump should therefore contain "\"已结案:是\"\n- TextView \"2026-05-11\"" and should no longer contain the 否 pairing for that date. This checks that the list is reloaded after the save and not left stale.

The two case tests repeat the same three lines: start with SUPERVISOR, type the password 888888, and tap btnlogin. checkStation already wraps the equivalent steps for the station login and returns the dump of the opened icon. I will add a matching helper that takes the icon and returns the dump. The first case test uses it for zfba_addnew and ignores the result. The second assigns it to screen for zfba_report. The SUPERVISOR comment stays true: the tests still start with that IMSI, type only a password and choose no post. Now that logic lives in one place.

I considered folding the supervisor path into checkStation with a flag. But the two logins differ in IMSI, in password and in the post selection, so a flag would hide more than it saves. A separate small helper beside it reads better. I also considered asserting the new photo's scale as the other test does. That would repeat an existing check rather than cover something new, so I leave it out.

Nothing else changes. No existing assertion is loosened or removed, and the seeded figures the statistics tests rely on are untouched. Each test builds its own Device and the server stops after each, so the new test and the extra assertions do not disturb the others' counts. The delete test deletes A21_C04 only in its own run.

@@ -57,6 +57,17 @@
         phone.run("type edtpassword 123456");
         phone.run("tap btnlogin");
         // Returns the screen dump produced after the tap; callers search it with contains.
+        return phone.run("tap " + icon);
+    }
+
+    /**
+     * Logs the supervisor in and opens the menu icon. Only the password is typed; this account
+     * has no post to choose, unlike checkStation.
+     */
+    String supervisor(String icon) throws Exception {
+        phone.start(SUPERVISOR);
+        phone.run("type edtpassword 888888");
+        phone.run("tap btnlogin");
         return phone.run("tap " + icon);
     }
 
@@ -123,6 +134,32 @@
         assertTrue(path, path.matches("\\[/JCZ/\\d{8}/[0-9a-f-]{36}\\.jpg\\]"));
         // The scale is stored as a double and printed at full precision.
         assertEquals("[1.3333333333333333]", rowsText("SELECT FPICSCALE FROM CR_RECORDPIC WHERE FID = 'A21_C02'"));
+    }
+
+    @Test
+    public void photoTakenForARegistrationWithPhotosIsAddedBesideThem() throws Exception {
+        net.garstangs.ezcamera.EZcamera.nextImage = Base64.getMimeDecoder().decode(
+                Files.readAllBytes(Paths.get("stubs/server/files/JCZ/20261201/A21_P01.jpg.b64")));
+        checkStation("checkquery");
+        // 辽A21001 already has the two seeded photos that its detail shows.
+        phone.run("tap 辽A21001");
+        phone.run("tap 拍照");
+        String screen = phone.run("tap btncamera");
+        assertTrue(screen, screen.contains("\"照片提交成功!\""));
+        // The upload adds a third row instead of replacing a seeded one, and both seeded paths
+        // are kept as they were.
+        assertEquals("[3]", rowsText("SELECT COUNT(*) FROM CR_RECORDPIC WHERE FID = 'A21_C01'"));
+        assertEquals("[/JCZ/20261201/A21_P01.jpg, /JCZ/20261201/A21_P02.jpg]", rowsText("SELECT FPICPATH FROM CR_RECORDPIC"
+                + " WHERE FID = 'A21_C01' AND FPICPATH LIKE '/JCZ/20261201/A21%' ORDER BY FPICPATH"));
+        String path = rowsText("SELECT FPICPATH FROM CR_RECORDPIC WHERE FID = 'A21_C01' AND FPICPATH NOT LIKE '/JCZ/20261201/A21%'");
+        path = path.substring(1, path.length() - 1);
+        // The photo detail lists the new photo together with the seeded ones. The row is tapped
+        // again so the selection does not depend on the camera round trip.
+        phone.run("tap 辽A21001");
+        phone.run("tap 详细");
+        screen = phone.run("item dlist 0");
+        assertTrue(screen, screen.contains("tag=" + path) && screen.contains("tag=/JCZ/20261201/A21_P01.jpg")
+                && screen.contains("tag=/JCZ/20261201/A21_P02.jpg"));
     }
 
     @Test
@@ -154,6 +191,8 @@
         // saved.
         phone.run("tap btnup");
         assertTrue(phone.run("tap btnsave").contains("[toast] 检查登记已经保存!"));
+        // An edit returns to the query list it was opened from, unlike a new registration.
+        assertEquals("checkquery", phone.top().getClass().getSimpleName());
         // Concatenating with an empty string turns the handling column into text, so it prints as
         // a word.
         assertEquals("[放行]", rowsText("SELECT FCLQK || '' FROM CR_Record WHERE FID = 'A21_C02'"));
@@ -205,6 +244,24 @@
         assertFalse(screen, screen.contains("黑A21004"));
         // The registration's certificate items are removed along with it.
         assertEquals("[0]", rowsText("SELECT COUNT(*) FROM CR_RecordItem WHERE FID = 'A21_C04'"));
+        // The stored registration is gone too, not merely hidden from the list.
+        assertEquals("[0]", rowsText("SELECT COUNT(*) FROM CR_Record WHERE FID = 'A21_C04'"));
+        // Only the deleted registration loses its items: the two seeded items of 辽A21001 stay.
+        assertEquals("[2]", rowsText("SELECT COUNT(*) FROM CR_RecordItem WHERE FID = 'A21_C01'"));
+    }
+
+    @Test
+    public void editAndDeleteNeedASelectedRegistration() throws Exception {
+        checkStation("checkquery");
+        String before = rowsText("SELECT COUNT(*) FROM CR_Record");
+        // Like 详细 and 拍照, editing without a selected row is refused and the form does not open.
+        assertTrue(phone.run("tap 修改").contains("[toast] 必须选择一条记录."));
+        assertEquals("checkquery", phone.top().getClass().getSimpleName());
+        // Deleting without a selected row is refused before any confirmation is asked.
+        String screen = phone.run("tap 删除");
+        assertTrue(screen, screen.contains("[toast] 必须选择一条记录."));
+        assertFalse(screen, screen.contains("确定要删除选择行吗?"));
+        assertEquals(before, rowsText("SELECT COUNT(*) FROM CR_Record"));
     }
 
     @Test
@@ -305,10 +362,7 @@
 
     @Test
     public void caseWithAnImpossibleDateIsRefusedThenSavedCorrected() throws Exception {
-        phone.start(SUPERVISOR);
-        phone.run("type edtpassword 888888");
-        phone.run("tap btnlogin");
-        phone.run("tap zfba_addnew");
+        supervisor("zfba_addnew");
         phone.run("type edtfah 农牧罚〔2026〕7号");
         phone.run("type edtay 违规屠宰生猪");
         phone.run("type edtdw 长春市动物卫生监督所");
@@ -331,10 +385,7 @@
 
     @Test
     public void caseListShowsDetailAndClosesACaseByEditing() throws Exception {
-        phone.start(SUPERVISOR);
-        phone.run("type edtpassword 888888");
-        phone.run("tap btnlogin");
-        String screen = phone.run("tap zfba_report");
+        String screen = supervisor("zfba_report");
         // Each list row shows whether the case is closed and its filing date.
         assertTrue(screen, screen.contains("\"已结案:否\"\n- TextView \"2026-05-11\"") && screen.contains("item_file TextView \"已结案:是\"")
                 && screen.contains("item_date TextView \"2026-03-02\""));
@@ -353,6 +404,9 @@
         phone.run("tap 取消");
         screen = phone.run("tap btnok");
         assertTrue(screen, screen.contains("[toast] 登记已经提交!"));
+        // The reloaded list shows the edited case as closed, so it is not left stale.
+        assertTrue(screen, screen.contains("\"已结案:是\"\n- TextView \"2026-05-11\""));
+        assertFalse(screen, screen.contains("\"已结案:否\"\n- TextView \"2026-05-11\""));
         // Saving an edit returns to the case list, not to the registration form.
         assertEquals("zfba_report", phone.top().getClass().getSimpleName());
         // The case keeps its penalty decision, and the table still has 2 cases, so the edit
